The search field never offers a way to empty itself. It already works out when a clear button should be visible and takes an accessible description for one, yet nothing is drawn, so users must delete a long query character by character. While the field is focused and holds any text, show a clear button after the text and before any suffix. Tapping it should empty the field, keep focus in the field, report the empty text through onTextChanged, and not trigger the row's onClick. Screen readers should announce it with clearButtonAccessibleText. Existing call sites must keep compiling unchanged.

The need is visible in what SearchTextField computes and then drops. It builds showClearButton as a derived state that is true when the field is focused and textState.text is not empty, but nothing reads it. In SearchContainer, the box that holds innerTextField evaluates textState.text.isBlank() and throws the result away. After that box comes only the optional suffix. So the condition for a clear button exists, while the button itself does not.

A concrete case shows the effect. Suppose the field is focused and contains "shoes". Under the present lines showClearButton would evaluate to true, but the row still lays out only the optional search icon, the text and the optional suffix. The user has to remove five characters by hand, or select them all first. For a search field, where starting a new query is the normal next step, that is a real inconvenience.

The first question is where the decision belongs. I could keep showClearButton in SearchTextField and pass it down with a callback, but SearchContainer would then need two more parameters. SearchContainer is public, so a new parameter before innerTextField could break a positional call, and one after it could break a trailing lambda. The container already receives isFocused, textState and clearButtonAccessibleText, which is everything the button needs. I therefore decide visibility there and remove the unread state from SearchTextField, leaving every signature alone.

Moving the condition also fixes a latent weakness. The present remember around showClearButton has no key, so its lambda keeps the first textState it captured. If a caller swaps an empty state for one that holds "shoes", the old derived state still looks at the empty one and answers false. In SearchContainer I key the remember on textState, so the same swap gives true as soon as the new state is passed in.

The derived state there only answers whether there is text, and isFocused is combined with it as an ordinary Boolean parameter. Typing from "s" to "shoes" keeps the derived value at true, so this read does not ask for a recomposition on each character. The discarded isBlank() call reads the text directly and does subscribe the composition to every change. Removing it costs nothing, because its result is never used.

I keep isNotEmpty() as the test rather than isBlank(). A query made only of spaces is still content that the user may want to remove, and it may well affect the search results. With " " in a focused field, the new condition is true and the button appears. With "" it is false, and the button is absent.

For the clearing itself I use clearText() from the same text input package that provides TextFieldState. It changes the state directly, so the caller needs no new callback. The coroutine that watches the TextFieldState emits whenever the text differs from the last emitted value, so going from "shoes" to "" makes onTextChanged receive "". A separate clear callback would only give callers a second signal to keep in step with the first.

Focus needs care, because the button is visible only while the field itself is focused. A plain clickable can take focus when the user moves through the screen with a keyboard or a directional pad. The field would then lose isFocused, and the button would disappear just as it was reached. I set canFocus to false through focusProperties, placed before clickable in the modifier chain so that it applies to clickable's focus target. A tap then leaves focus in the field, so the user can type the next query straight away, and hardware keyboard users still have select-all and delete.

The other interaction is the row's own onClick. When it is non-null, the whole row is clickable, including the area where the button sits. The button has its own clickable as a descendant, and in Compose the inner clickable consumes the tap before the outer one acts on it. Tapping the button therefore clears the text without firing onClick. The present comment says that the tap area covers the whole row, so it has to mention this exception.

For accessibility, the button takes clearButtonAccessibleText as its content description and Role.Button as its role. Both sit on the clickable node, so a screen reader gets one element with a name, a role and an action. The drawn cross inside carries no semantics of its own and is not announced a second time. Blocking input focus does not remove the click action from semantics, so assistive services can still activate the button.

The cross is drawn with Canvas instead of being loaded from a drawable. I do not want to rely on a resource name that may not exist in the project, and two diagonal lines are simple enough to draw. They run between a quarter and three quarters of a box measuring Dimens.iconSize, so with a 24 pixel box the lines go from 6 to 18 on each axis. The colour is AppColors.supportingTextColor(), which has to be read before the draw lambda because that lambda is not composable.

On layout, the text box keeps weight(1f), so the button takes its width from the text and the suffix stays at the end of the row. The leading padding sits inside the clickable, which makes the gap between text and cross part of the tap area. One effect to check on a device is height. If the search icon is hidden and a line of text is shorter than Dimens.iconSize, the row grows slightly when the button appears. I accept that, because reserving the height permanently would change how resting fields look today.

A disabled field needs no extra rule. It cannot hold focus, so isFocused is false and the button stays hidden even if the state contains text. An error does not change the condition either, since removing a rejected query is exactly what a user may want to do. Fields that are never focused keep their current row.

Tests should pin down visibility first: "shoes" with focus shows a node described by clearButtonAccessibleText, while the same text without focus, or an empty focused field, does not. A second test should tap the button and check that the state is empty, that the last value passed to onTextChanged is "", that the field is still focused and that a supplied onClick has not run. A third should replace the empty TextFieldState with a filled one while the field stays focused, and expect the button to appear.

@@ -2,13 +2,16 @@
  * Builds a Compose search text field from three layers: SearchTextFieldWithDefaults fills in
  * defaults and supplies a BasicTextField, SearchTextField wraps that field in a column with a
  * label above and error or helper text below, and SearchContainer draws the bordered row around
- * the typed text. SearchTextField gives the field a modifier that writes focus into a saved
- * boolean, plus a decorator that calls SearchContainer. That boolean, together with isError,
- * drives textColor, which picks the label and border colors. Text changes reach the caller through
- * a coroutine that watches the TextFieldState, not through a BasicTextField callback.
+ * the typed text, with a clear button after the text while the field is focused and not empty.
+ * SearchTextField gives the field a modifier that writes focus into a saved boolean, plus a
+ * decorator that calls SearchContainer. That boolean, together with isError, drives textColor,
+ * which picks the label and border colors. Text changes, including a tap on the clear button,
+ * reach the caller through a coroutine that watches the TextFieldState, not through a
+ * BasicTextField callback.
  */
 package app.ui.button
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,14 +51,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -102,14 +112,9 @@
     textFieldContent: @Composable (Modifier, TextFieldDecorator) -> Unit
 ) {
     // Written only by the onFocusChanged callback below and read through isFocused for the label
-    // color, the border color and the derived clear-button flag; rememberSaveable keeps it across
-    // recreation.
+    // color and for SearchContainer, which uses it for the border color and the clear button;
+    // rememberSaveable keeps it across recreation.
     val hasFocus = rememberSaveable { mutableStateOf(false) }
-    // Recomputed only when hasFocus or the text changes; for example it is true when the field is
-    // focused and holds "ab", and false when the field is unfocused or the text is empty.
-    val showClearButton = remember {
-        derivedStateOf { isFocused(hasFocus) && textState.text.isNotEmpty() }
-    }
     // Keyed only on textState, so collection restarts only when a different state object is
     // passed, while the latest onTextChanged is always the one called. snapshotFlow
     // emits the starting text once (even when empty), then only when the text differs from the
@@ -235,8 +240,17 @@
     onClick: (() -> Unit)?,
     innerTextField: @Composable () -> Unit
 ) {
+    // Keyed on textState, so a different state object is picked up at once. The derived value
+    // changes only when the text becomes empty or stops being empty, so typing further characters
+    // does not recompose this row through it. Blank text such as " " counts as text.
+    val hasText = remember(textState) {
+        derivedStateOf { textState.text.isNotEmpty() }
+    }
+    val showClearButton = isFocused && hasText.value
+
     // Clickable is first in the chain, so the tap area covers the whole row, including its border
-    // and inner padding.
+    // and inner padding. The clear button is the exception: it handles its own taps, so clearing
+    // the text does not call onClick.
     val modifier = if (onClick != null) {
         Modifier.clickable { onClick.invoke() }
     } else {
@@ -265,12 +279,18 @@
             SearchIcon()
             Gap(Modifier.width(Dimens.horizontalSpacing))
         }
-        // weight(1f) gives the text all the width left after the icon and suffix, which pushes the
-        // suffix to the end of the row.
+        // weight(1f) gives the text all the width left after the icon, clear button and suffix,
+        // which pushes the clear button and the suffix to the end of the row.
         Box(modifier = Modifier.weight(1f)) {
-            // evaluated, result unused
-            textState.text.isBlank()
             innerTextField()
+        }
+        // Clearing changes textState itself, so the coroutine in SearchTextField reports the empty
+        // text to the caller like any other text change.
+        if (showClearButton) {
+            ClearButton(
+                accessibleText = clearButtonAccessibleText,
+                onClear = { textState.clearText() }
+            )
         }
         // Null and "" both hide the suffix, but a blank string such as " " is still shown.
         if (!suffixText.isNullOrEmpty()) {
@@ -388,6 +408,62 @@
 }
 
 /**
+ * Tappable cross shown after the typed text. The accessible text, the button role and the click
+ * action all sit on the same node, so accessibility services see a single labelled button.
+ */
+@Composable
+private fun ClearButton(
+    accessibleText: String,
+    onClear: () -> Unit
+) {
+    // The button is visible only while the text field is focused, so it must never take that focus
+    // itself; focusProperties has to come before clickable to apply to clickable's focus target.
+    // The padding comes last, so the gap between the text and the cross is part of the tap area.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = accessibleText }
+            .padding(start = Dimens.verticalSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        ClearIcon()
+    }
+}
+
+/**
+ * Draws the cross as two diagonal lines at the same fixed size as SearchIcon. It has no
+ * description of its own, because ClearButton already carries one.
+ */
+@Composable
+private fun ClearIcon() {
+    // Read here because the draw lambda below is not composable.
+    val iconColor = AppColors.supportingTextColor()
+
+    Canvas(modifier = Modifier.size(Dimens.iconSize)) {
+        // The lines span the middle half of the icon, leaving a quarter free on every side.
+        val near = size.minDimension / 4f
+        val far = size.minDimension - near
+        val lineWidth = Dimens.borderWidth.toPx()
+
+        drawLine(
+            color = iconColor,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = iconColor,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Error takes precedence over focus: with isError true and the field focused, the result is still
  * the error color, and the fallback passes AppColors.border for both the light and dark arguments.
  */
